When an entity collection is built from a list, walking the map it hands out gives entities in hash order, not by sort number. The last entity is also wrong on ties: if several share the largest sort number, the first one met is returned, so a collection whose numbers are all equal reports the same entity as first and last. We want list-built collections to iterate by sort number, with equal numbers in list order, and last to be the final one among equals, also for ready-made maps. Those maps must still be used as given, in their own order.

The constructor that takes a MobytListVo puts each entity into a plain HashMap keyed by uid. Whatever order the list had is gone at that point, and so is any relation to the sort number. getData returns that same map, so anyone who loops over it gets entities in whatever order the hash buckets produce. The sort number is only consulted when the first or last entity is asked for, which means those two answers and the iteration order can contradict each other.

The second problem is in getLast. Its condition is a strict greater-than, so among equal maxima the entity met first is kept. getFirst uses a strict less-than and also keeps the one met first. Each rule looks reasonable alone, but together they do not describe two ends of one sequence. If every entity has sort number 0, both scans keep the first value of the map and return the same entity, however many there are.

Take a list with b at sort number 1, then a at 2, then c at 2, and say the HashMap happens to iterate a, b, c. Today a loop over the map shows 2, 1, 2. getFirst gives b, which is right, but getLast starts with a, skips b, and does not let c in because 2 is not greater than 2, so it gives a. With the new lines the map iterates b, a, c, getFirst still gives b, and getLast gives c, which is also where a loop over the map ends.

The natural fix for the list case is to sort once while building and store the result in a LinkedHashMap, which remembers insertion order. A TreeMap is no good here, since it orders by key and the key is the uid, not the sort number. LinkedHashMap is a subclass of HashMap, so any code that treats the returned object as a HashMap keeps working, and it stays as modifiable as before. Collections.sort is stable, so entities with equal sort numbers stay in the order the list had them.

Duplicate uids need some care. Today the later entity replaces the earlier one, and the last match becomes the selection; both must hold. If I sorted the raw list and then filled the map, a duplicate with a higher sort number would win even if it came earlier in the list. So I collapse duplicates first, in list order, and sort only the survivors. A LinkedHashMap also leaves a re-put key at its old position, so I remove the key before putting it. With a, b, a all at sort number 1, the surviving a is the third element and belongs after b, and that is where it lands.

For a map handed in ready-made I do not want to sort or copy. The class stores that map as given, and later changes to it show through; a sorted copy would break that quietly. I know that the context accessor wraps an existing Map of String to IEntity this way, so this path is in real use. Its iteration order therefore remains its own, and only the tie rule in getLast changes for it. For a map iterating x then y, both at 5, getLast moves from x to y while getFirst stays at x.

That is also why the two scans stay, even though a list-built map could answer from its ends. They have to work for a map in arbitrary order, and they read the sort numbers at the time of the call. If an entity's sort number can be changed after the collection is built, which I have not checked, the scans follow it while the iteration order stays as it was at construction. That seems an acceptable limit, and a single code path for both kinds of map is easier to trust than a shortcut for one of them.

I want the ordering written in one place, so a small comparator on getSortNum serves the sort and both scans. getFirst replaces its candidate only when the comparison is below zero, which is the present strict less-than. getLast replaces on zero or above, so the latest among equals wins. The comparator uses less-than and greater-than, the operators the scans already apply to getSortNum, instead of subtracting, which could overflow for extreme values. I write it as an anonymous class, because this is an Android client and I would rather not assume that lambdas are available.

The edges otherwise behave as they do now. An empty list gives an empty map, and both scans find nothing to return. A single entity is legitimately both first and last. The selection is still made in the loop over the original list, so a null entityUid still selects nothing. Building now costs a sort and a second map, which should not matter for lists of the size a client displays. Several comments become false with this, among them the ones on the HashMap and on strict greater-than, so they have to be rewritten too.

Tests should pin the iteration order for a list whose sort numbers are out of order, and the b, a, c example with its tie at the top. A collection of several entities with equal numbers should give different first and last entities. A repeated uid should keep the later entity, in its later place, and select it. For a ready-made LinkedHashMap, a test should check that getData returns the very same instance and that getLast picks the later of two equal maxima.

@@ -1,8 +1,9 @@
 /*
- * Presents entities held in a string-keyed map as an entity collection. First and last are found
- * by scanning every value for the smallest or largest sort number, because map order does not
- * follow sort order. The map passed to the first constructor is stored as given, so later changes
- * to it show through getAll and getSize.
+ * Presents entities held in a string-keyed map as an entity collection. A collection built from a
+ * list iterates in sort order, with equal sort numbers in list order. The map passed to the first
+ * constructor is stored as given, so it keeps its own iteration order, and later changes to it
+ * show through getAll and getSize. First and last are found by scanning every value for the
+ * smallest or largest sort number, because the order of such a map need not follow sort order.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -11,29 +12,59 @@
 import com.zenravel.plugin.context.accessor.IEntitiesContentAccessor;
 import com.zenravel.plugin.context.accessor.IEntityContentAccessor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapEntitiesContentAccessorFacade implements IEntitiesContentAccessor {
     private Map<String, IEntity> mobyts;
     private IEntity selectedMobyt;
 
+    /**
+     * Orders by sort number alone. Entities with equal sort numbers compare as equal, so their
+     * relative order is left to the sequence in which they are visited.
+     */
+    private static final Comparator<IEntity> SORT_NUM_ORDER = new Comparator<IEntity>() {
+        @Override
+        public int compare(IEntity left, IEntity right) {
+            if(left.getSortNum() < right.getSortNum()) {
+                return -1;
+            }
+            return left.getSortNum() > right.getSortNum() ? 1 : 0;
+        }
+    };
+
     public MapEntitiesContentAccessorFacade(Map<String, IEntity> entities){
         this.mobyts = entities;
     }
 
     /**
-     * Builds a HashMap keyed by uid and selects the entity whose uid equals entityUid. With
-     * duplicate uids the later entity replaces the earlier one in the map, and the last match
-     * becomes the selection. A null entityUid selects nothing, since equals(null) is false.
+     * Builds a map keyed by uid that iterates in sort order, and selects the entity whose uid
+     * equals entityUid. With duplicate uids the later entity replaces the earlier one in the map,
+     * and the last match becomes the selection. A null entityUid selects nothing, since
+     * equals(null) is false.
      */
     public MapEntitiesContentAccessorFacade(MobytListVo entities, String entityUid) {
-        mobyts = new HashMap<String,IEntity>();
+        Map<String, IEntity> entitiesByUid = new LinkedHashMap<String, IEntity>();
         for(IEntity entity : entities.getMobytList()) {
-            mobyts.put(entity.getUid(),entity);
+            // A key that is put again keeps its old position, so remove it first to let the
+            // later entity take its own place in list order.
+            entitiesByUid.remove(entity.getUid());
+            entitiesByUid.put(entity.getUid(), entity);
             if(entity.getUid().equals(entityUid)) {
                 selectedMobyt = entity;
             }
+        }
+
+        // The sort is stable, so equal sort numbers stay in list order.
+        List<IEntity> sortedEntities = new ArrayList<IEntity>(entitiesByUid.values());
+        Collections.sort(sortedEntities, SORT_NUM_ORDER);
+        mobyts = new LinkedHashMap<String, IEntity>();
+        for(IEntity entity : sortedEntities) {
+            mobyts.put(entity.getUid(), entity);
         }
     }
 
@@ -62,9 +93,9 @@
     public IEntityContentAccessor getFirst() {
         IEntity entityToReturn = null;
         for(IEntity entity : mobyts.values()) {
-            // Strict less-than keeps the first entity seen on a tie, so with sort numbers 3, 1 and
-            // 1, map iteration order decides which of the two 1s is returned.
-            if(entityToReturn == null || (entity.getSortNum() < entityToReturn.getSortNum())) {
+            // Only a smaller sort number replaces the held entity, so among equal minima the one
+            // that comes first in map iteration order is returned.
+            if(entityToReturn == null || SORT_NUM_ORDER.compare(entity, entityToReturn) < 0) {
                 entityToReturn = entity;
             }
         }
@@ -78,9 +109,9 @@
     public IEntityContentAccessor getLast() {
         IEntity entityToReturn = null;
         for(IEntity entity : mobyts.values()) {
-            // Strict greater-than keeps the first entity seen among equal maxima, mirroring
-            // getFirst.
-            if(entityToReturn == null || (entity.getSortNum() > entityToReturn.getSortNum())) {
+            // An equal sort number replaces the held entity too, so among equal maxima the one
+            // that comes last in map iteration order is returned, the opposite end from getFirst.
+            if(entityToReturn == null || SORT_NUM_ORDER.compare(entity, entityToReturn) >= 0) {
                 entityToReturn = entity;
             }
         }
